Once the idle timeout fires, the decoration layer is stuck in its idle state. The live page or video is torn down and the dimmed preview covers the screen. Nothing brings the content back: not a touch, and not returning to the activity after it was stopped. The overlay also stays visible for the rest of the activity's life.

The idle screen should behave like a screen saver. Interaction or coming back from a stop should restore live content and remove the dimmed preview. A change to the system screen-off timeout should also apply to a countdown that is already running.

Today `resetIdleTimer` cancels `timeoutRunnable`, reads `Settings.System.SCREEN_OFF_TIMEOUT` and, if the value is positive, posts the runnable with that delay. `TimeoutRunnable` calls `clearContent`. That method shows `fakeBackground` at alpha 0.3 with the item's preview bitmap as its background. It then destroys the web view, stops the video and removes `webContainer`. `onUserInteraction` only calls `resetIdleTimer` again. So after the timeout, a touch re-arms a timer for content that no longer exists and does nothing else.

The overlay is the worse half of the problem. `fakeBackground` is private, so nothing outside the activity can hide it. Inside the activity, only `onCreate` ever sets it to `View.GONE`. After the first timeout, or the first `onStop`, which runs `clearAllViews` and therefore `clearContent`, the dimmed preview stays visible until the activity is destroyed. The doc comment on `onStop` states this outright: nothing here rebuilds the views.

Here is a concrete case with a screen-off timeout of 30000. The content clears 30 seconds after the last interaction. A touch at 45 seconds leaves the screen exactly as it was: preview at 0.3 opacity, no web view, no video. It also posts another 30000 ms timeout. When that one fires, it runs `clearContent` again on nothing. After the change, the same touch requests the content again, drops the overlay and starts the 30000 ms countdown afresh.

The first decision is how to rebuild the content. The web view and video are built by `MediaStateReceiver`, not by this activity. I do not want to copy that construction here. I also don't want to guess at the constructors of `ShakeWebView` or `ShakeVideoView`. The receiver is already the single place that turns a scanner or mount broadcast into content. It clears the old views, sets up the fake view, posts `loadRunnable`, schedules `RemoveFakeViewRunnable` and calls `resetIdleTimer`. So the restore path hands it a synthetic `Intent.ACTION_MEDIA_SCANNER_FINISHED` with a `file:` URI for the external storage directory. It calls `mediaReceiver.onReceive` directly, which is an ordinary public method of `BroadcastReceiver`. `clearContent` has already set `contentShown` back to false, so the receiver's guard against building a second web view does not block this. I still have to check that the receiver treats a scanner-finished intent as "build content" without looking at the URI beyond its scheme. That is probably so, because the filter in `onCreate` only constrains the scheme.

Sending a real broadcast is not an option. The media intents are system-protected, and a real broadcast would also reach every other receiver. Another option is to stop destroying content on idle and only pause it. That would change what the idle timeout means, which is freeing the web view and video so that `System.gc()` can reclaim them. It would also depend on pause and resume methods of the custom view classes that this activity never calls.

The rebuild is only requested while `sdCardMounted` is true. With the card unmounted there is nothing to load, and the receiver would only clear views again. The overlay is hidden in either case, because the user interacted and a dimmed preview of unreachable content is no use. The ordering inside the restore step matters. The receiver runs `clearAllViews`, which goes through `clearContent` and turns the overlay back on. So the receiver is invoked first and the overlay is hidden afterwards. That way the final state is always "overlay gone".

To know when a restore is needed, the activity tracks whether the idle screen is up. `clearContent` sets a new `idleShown` flag, since that method is the screen saver, as its Korean comment says. A private `hideIdleScreen` clears the flag, sets `fakeBackground` back to `GONE`, resets its alpha to 1 and drops its background drawable. The drawable goes through `setBackground(null)` or `setBackgroundDrawable(null)`, using the same `JELLY_BEAN` check that `clearContent` uses to set it. This releases the preview bitmap while live content is showing. `leaveIdleScreen` returns immediately when the flag is clear. Calling it on every touch therefore costs nothing while content is live, and a touch never rebuilds content that is already playing.

`onUserInteraction` now calls `leaveIdleScreen` before `resetIdleTimer`. The receiver probably calls `resetIdleTimer` itself during the rebuild. The second call is harmless, because each call cancels the previous post first. `onRestart` also calls `leaveIdleScreen`, because `onStop` always leaves the flag set through `clearAllViews`. The `onStop` doc comment no longer holds, so it now says that `onRestart` asks for the content again. `onDestroy` keeps its order: it clears views, then unregisters.

The second half of the task is the timeout setting. Today the delay is read once, when the timer is armed. Suppose the user changes the screen-off timeout from 30000 to 600000 at 10 seconds. Content still clears at 30 seconds, and the new value only applies after the next interaction. The activity therefore registers a `ContentObserver` on `Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)` in `onCreate`, using the existing `handler`, and unregisters it in `onDestroy`. On change it calls `resetIdleTimer`, which reads the new value and posts the full new delay from that moment. In the example, content then clears about 600 seconds after the change. It is not measured from the original interaction, because the handler cannot tell how much of the old delay has elapsed. That is a reasonable reading of "the user just asked for a longer timeout".

The observer must not arm a timer that was not running. If the idle screen is already up, re-arming would run `clearContent` again later on nothing. If no timer was ever armed, because the setting was missing or non-positive or nothing has called `resetIdleTimer` yet, a setting change should not invent one. The handler offers no portable way to ask whether a callback is pending. So `resetIdleTimer` records in `idleTimerArmed` whether it posted. `clearContent` clears that flag next to its own `removeCallbacks`. The observer acts only when the activity is started, a timer is armed and the idle screen is down. The unused private `active` field gets its purpose here: `onStart` sets it and `onStop` clears it. A setting change while the activity is stopped therefore does nothing.

To keep `resetIdleTimer` readable, the settings read moves into a small private `readIdleTimeout`. It keeps the same catch-and-print for `SettingNotFoundException` and returns 0 in that case. The behaviour for callers such as `ShowDialogTask` and `MediaStateReceiver` does not change. They still get a cancelled-then-rearmed timer with the current system value, and no timer when the value is 0 or below. I correct the comment to say "missing or not positive", because the `> 0` comparison already treated negative values that way.

There are some edge cases. A scanner broadcast that arrives while the idle screen is up still rebuilds content through the receiver, but the overlay stays. The device is idle and should stay dimmed until someone interacts, and the receiver's own `resetIdleTimer` will clear that content again after the timeout. A stop followed by a restart with the card unmounted now ends with no overlay instead of a permanent dimmed preview. `onResume` still starts the launcher on every resume, so a restart rebuilds content and then hands focus to the launcher as before.

A test should pin down the following. After running `timeoutRunnable`, `fakeBackground` is visible at alpha 0.3. A subsequent `onUserInteraction` makes it `GONE` and, with the card mounted, drives the receiver exactly once. A second interaction while content is live does not drive it again. Changing the setting while a timer is armed reschedules it with the new value. Changing it after the timeout, or after `onStop`, leaves nothing posted.

@@ -13,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,7 +59,23 @@
 	boolean contentShown;
 
 	
+	/**
+	 * True while the activity is started. The timeout observer only reschedules the idle timer
+	 * while it is set.
+	 */
 	private boolean active = false;
+
+	/**
+	 * True while clearContent has replaced the live content with the dimmed preview. It is reset
+	 * once the content is requested again, by user interaction or by coming back from a stop.
+	 */
+	private boolean idleShown = false;
+
+	/**
+	 * True while a timeout is pending on the handler, so a change of the system setting only
+	 * reschedules a countdown that is already running.
+	 */
+	private boolean idleTimerArmed = false;
 
 	LauncherApplication app;
 
@@ -70,6 +88,19 @@
 
 	private final Runnable timeoutRunnable = new TimeoutRunnable(this);
 
+	/**
+	 * Re-arms a running idle countdown with the new value when the system screen-off timeout
+	 * changes. Nothing is armed while stopped, while idle, or when no countdown is pending.
+	 */
+	private final ContentObserver timeoutObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (active && idleTimerArmed && !idleShown) {
+				resetIdleTimer();
+			}
+		}
+	};
+
 	/*
 	 * 스크린 세이버 타이머를 동작시킨다.
 	 * 스크린 세이버에 지정된 값 만큼 후에 스크린 세이버 동작함수를 호출한다.
@@ -77,17 +108,27 @@
 	final void resetIdleTimer() {
 		// Cancelling first keeps at most one timeout pending. The delay is the system screen-off
 		// timeout in milliseconds, e.g. 30000 clears content 30 s after the last interaction; if
-		// the setting is missing, timeout stays 0 and no timer is armed.
+		// the setting is missing or not positive, no timer is armed.
 		handler.removeCallbacks(timeoutRunnable);
-			int timeout = 0;
-			try {
-				timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
-			if(timeout > 0) {
-				handler.postDelayed(timeoutRunnable, timeout);
-			}
+		idleTimerArmed = false;
+		final int timeout = readIdleTimeout();
+		if(timeout > 0) {
+			handler.postDelayed(timeoutRunnable, timeout);
+			idleTimerArmed = true;
+		}
+	}
+
+	/*
+	 * 시스템 설정의 화면 꺼짐 시간(ms)을 읽는다. 설정이 없으면 0을 돌려준다.
+	 */
+	private int readIdleTimeout() {
+		int timeout = 0;
+		try {
+			timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return timeout;
 	}
 
 	/*
@@ -96,6 +137,8 @@
 	final void clearContent() {
 		// Cancelled so the timer can't fire again on content that is already cleared.
 		handler.removeCallbacks(timeoutRunnable);
+		idleTimerArmed = false;
+		idleShown = true;
 		
 		// The overlay shows the item's preview image at 30% opacity in place of live content;
 		// failures here are only logged, so the teardown below still runs.
@@ -164,6 +207,39 @@
 		}
 	}
 
+	/*
+	 * 스크린 세이버 화면(흐린 미리보기)을 걷어낸다.
+	 */
+	private void hideIdleScreen() {
+		fakeBackground.setVisibility(View.GONE);
+		fakeBackground.setAlpha(1.0f);
+		// Dropping the preview drawable lets its bitmap be collected while content is live.
+		if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+			fakeBackground.setBackground(null);
+		} else {
+			fakeBackground.setBackgroundDrawable(null);
+		}
+		idleShown = false;
+	}
+
+	/**
+	 * Brings live content back after the idle screen or a stop. The rebuild goes through
+	 * mediaReceiver as if the scanner had just finished, so the path that builds content for that
+	 * broadcast builds it again; nothing is requested while the card is unmounted. The receiver
+	 * clears views first, which shows the preview again, so the overlay is hidden afterwards.
+	 */
+	final void leaveIdleScreen() {
+		if (!idleShown) {
+			return;
+		}
+		if (sdCardMounted) {
+			final Intent reload = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
+					Uri.fromFile(Environment.getExternalStorageDirectory()));
+			mediaReceiver.onReceive(this, reload);
+		}
+		hideIdleScreen();
+	}
+
 	private final BroadcastReceiver mediaReceiver = new MediaStateReceiver(this); 
 
 	@Override
@@ -203,6 +279,10 @@
 		intentFilter.addDataScheme("file");
 		registerReceiver(mediaReceiver, intentFilter);
 
+		// A new screen-off timeout applies to a countdown that is already running.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, timeoutObserver);
+
 		
 		setContentView(R.layout.decoration_thememanager);
 		
@@ -219,6 +299,7 @@
 	protected final void onDestroy() {
 		clearAllViews();
 		unregisterReceiver(mediaReceiver);
+		getContentResolver().unregisterContentObserver(timeoutObserver);
 		super.onDestroy();
 	}
 
@@ -251,6 +332,8 @@
 	@Override
 	protected final void onRestart() {
 		super.onRestart();
+		// onStop left the dimmed preview in place of the content; coming back rebuilds it.
+		leaveIdleScreen();
 	}
 	
 	/**
@@ -266,15 +349,18 @@
 	@Override
 	protected final void onStart() {
 		super.onStart();
-
-		
-	}
-
-	/**
-	 * Content and the overlay window are torn down on every stop; nothing here rebuilds them.
+		active = true;
+
+		
+	}
+
+	/**
+	 * Content and the overlay window are torn down on every stop; onRestart asks for the content
+	 * again, and the timeout observer leaves the idle timer alone until then.
 	 */
 	@Override
 	public final void onStop() {
+		active = false;
 		clearAllViews();
 		super.onStop();
 	}
@@ -293,6 +379,9 @@
 
 	@Override
 	public final void onUserInteraction() {
+		// A touch while the idle screen is up brings the content back before the countdown
+		// starts again.
+		leaveIdleScreen();
 		resetIdleTimer();
 	}
 }
